On the item detail screen, typing into the text field leaves the user stuck in typing mode. Dragging the list does not put the keyboard away, so it keeps covering the options the user is trying to reach. Pressing Done leaves the cursor in the field, and leaving the screen does nothing about a keyboard that is still open. Typing should end, with the keyboard closed and the field no longer focused, when the user presses Done, starts dragging the list, or leaves the screen. The typed text must stay, and sending the app to the background must not end typing.

The fragment shows a list and a text field, badgeText, on the same screen, but nothing connects the two. In setupAdapters the closeIcon RecyclerView gets its adapter and, when the drawable resolves, its dividers, and nothing there reacts to scrolling. In setupListeners the buttons get their click listeners, while badgeText gets no listener in the lines I am working on. onStop only calls super. Once the keyboard is open, the screen therefore never decides by itself that typing is over.

The Done key is only half handled, and by the platform rather than by this class. The import of EditorInfo suggests that the field is already configured for the Done action, which I should confirm. Without an editor action listener, TextView closes the keyboard on Done but keeps the focus, so the cursor stays in the field. A user who has finished typing still sees a field that looks active.

I want one definition of "typing is over", shared by all three triggers. It closes the keyboard and then clears the focus of badgeText. I put this in a private helper, finishTextEntry, because three copies could drift apart, for example with one of them closing the keyboard but keeping the cursor. The helper does not touch the text, so ending the typing never loses what the user wrote.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The commented-out scrollView code in setupListeners hints at a scroll-change listener instead, but that kind of callback reports every change of offset, including ones the user did not cause. If an update to the list shifted its content, the keyboard would vanish in the middle of a word. The dragging state means that a finger is moving the list, which is the signal I want. The limit of this choice is that a drag that starts outside the list does not count.

Two scroll states show the difference. When the user starts to drag, newState is 1, which is SCROLL_STATE_DRAGGING. Today nothing happens and the keyboard stays, whereas with the listener the keyboard closes and badgeText loses focus. When the list comes to rest, newState is 0, and nothing happens either today or afterwards. The settling state, 2, is ignored in the same way, so one fling ends typing once, at its start.

For Done, the listener compares actionId with IME_ACTION_DONE, calls the helper and returns true. Returning true stops TextView from running its own handling, which is fine because the helper closes the keyboard itself. Any other action returns false and keeps the platform's behaviour. This matters for a hardware Enter key, which can reach the same listener with IME_NULL, that is 0. If I returned true there, I would swallow the key.

Leaving the screen needs more care, because onStop also runs when the app goes to the background or the device rotates. In those cases the user probably wants to come back to the same field and carry on, so I call the helper only when isRemoving is true. onDestroyView looks like the natural place for cleanup, but the fragment library can detach the view from its container before that callback. windowToken would then be null and the request to close the keyboard would have no effect. In onStop the view is still attached.

The helper returns early when badgeText does not have focus. This avoids pointless calls when the user simply scrolls, and it also protects the next screen. If that screen has already focused a text field of its own by the time this fragment stops, badgeText has lost focus, so the helper leaves the new keyboard alone. The binding!! access in the helper keeps to the window described in the class comment, from onCreateView to onDestroyView. A RecyclerView can report the idle state while it is being detached, but the listener checks the state before it reaches the helper, so that late callback never touches the binding.

One platform detail deserves a check on a device. On Android versions before 9, clearFocus makes the framework look for another view to focus, and in some layouts it can pick the same field again. The keyboard would still be closed, but the cursor could come back. I prefer to accept that over making the root view focusable, since that would change focus navigation for the whole screen.

A test should focus badgeText, enter some text, and check that Done and a drag of the list each clear the focus and keep the text. It should also check that a programmatic scroll leaves the focus in place, and that stopping the fragment without removing it does the same. Other classes such as ItemDetailAction and ItemDetailClickListener read ModifierGroupFragment.DEFAULT_INDEX, and that constant stays as it is. The class comment should mention the new behaviour, because it summarises what the screen does.

@@ -3,7 +3,9 @@
  * its adapter, and every LiveData source and click target is routed to a handler chosen by an
  * integer index. The binding lives from onCreateView to onDestroyView, and every binding!! access
  * depends on that window. Loading an item image leads to a kind-3 navigation action for that item,
- * and title visibility is recomputed on each resume.
+ * and title visibility is recomputed on each resume. Typing in badgeText ends, with the keyboard
+ * closed and the focus dropped, on the Done action, when the user drags the list, and when the
+ * fragment is removed.
  */
 package app.location.task
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +111,15 @@
         modifierGroupAdapter = ModifierGroupAdapter(this)
         (binding!!.closeIcon as RecyclerView).apply {
             adapter = modifierGroupAdapter
+            // Only a drag by the user ends typing. Settling, idle and programmatic scrolls are
+            // ignored, so an update of the list does not close the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finishTextEntry()
+                    }
+                }
+            })
             // The divider is added only when the drawable resolves; otherwise the list shows no
             // dividers.
             ContextCompat.getDrawable(requireContext(), R.drawable.column_inset_divider_20)
@@ -150,6 +162,17 @@
             primaryButton.setOnClickListener(mapClickListener)
             // Index 4 is reused here, so changing that handler changes what both buttons do.
             secondaryButton.setOnClickListener(mapClickListener)
+
+            // Done is consumed here because finishTextEntry closes the keyboard itself. Every
+            // other action, including a hardware Enter key, keeps the platform's handling.
+            badgeText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTextEntry()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // scrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 // sliderView.getScrollWithFade(
@@ -182,7 +205,27 @@
     }
 
 
+    /**
+     * Closes the keyboard and takes the focus from badgeText; the typed text stays. Does nothing
+     * when badgeText is not focused, so a keyboard opened for another field is left alone.
+     */
+    private fun finishTextEntry() {
+        val field = binding!!.badgeText
+        if (!field.hasFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
     override fun onStop() {
+        // Typing ends only when the screen is being left. After a trip to the background the user
+        // can carry on in the same field. The view is still attached here, so its window token is
+        // valid, which is no longer certain in onDestroyView.
+        if (isRemoving) {
+            finishTextEntry()
+        }
         super.onStop()
     }
 
